The tab adapter only reports the selected tab by posting its tag as a plain String on the global EventBus. Every onEvent(String) subscriber anywhere in the app receives it, and the host gets no index. Hosts should be able to hear about tab selection directly, with both the tag and the position, without depending on bus traffic. The existing bus event must keep working.

Today onTabChanged does two things. It moves the ViewPager to mTabHost.getCurrentTab(), then posts the tab id with EventBus.getDefault().post(tabId). The comment there already admits the weakness: every onEvent(String) subscriber gets the event, not only the host. A host that wants to react to its own tabs has to subscribe to all String events and filter by tag. It also has to map the tag back to an index itself, even though the adapter has the index in hand. With two activities building their own TabsAdapter, a String posted by one host's tabs reaches any other live subscriber as well.

I want a small callback interface on the adapter, with a setter the host calls after construction. onTabChanged invokes it with the tab id and the position it already uses for the pager. I keep the EventBus post exactly as it is, because MainActivity and AskMyWorkActivity probably rely on their onEvent(String) handlers, and this task must not change what they receive. I could instead post a typed event object on the bus. That still broadcasts to every registered subscriber and would change what the existing handlers get, so a direct listener fits better. I don't pass the listener through the constructor. The current constructor signature is what the callers use, and a setter leaves them untouched.

onTabChanged is the single point where both directions of navigation meet. A tab tap arrives there directly. A swipe goes through onPageSelected, which calls setCurrentTab and so also reaches onTabChanged. One call site therefore covers both cases. I read the position once into a local and use it for setCurrentItem and for the listener, so both see the same value. I call the listener after the pager has moved. That way a host reading the pager state inside the callback sees the new page.

The main edge case is timing. Adding the first tab makes TabHost select it and call onTabChanged. A listener set before the first addTab therefore hears that initial selection, and one set afterwards does not. I document this on the setter. A null listener simply skips the call, and setting null clears a previous one. Nothing else in the class has to change. getCount, getItem and the page listener keep their behaviour. A test should pin down three things: a tab tap and a swipe each invoke the listener exactly once with matching tag and position; the bus still receives the tag; and no callback happens after the listener is cleared.

As an example, take a host that swipes from the first page to the third, where the third tab's tag is probably "tag3". onPageSelected(2) calls setCurrentTab(2), and onTabChanged("tag3") runs. Today the pager is set to item 2 and "tag3" is posted on the bus, and that is all. Afterwards the same two things happen, and a registered listener additionally receives onTabSelected("tag3", 2). With no listener set, the result is identical to today.

@@ -24,6 +24,15 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives the selected tab directly, so the host does not have to pick its tag out of every
+     * String event on the bus. Called after the pager has moved to the tab's page.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tabId, int position);
+    }
 
     /**
      * Keeps only the class and arguments, so each fragment is created when the pager first asks
@@ -97,9 +106,21 @@
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
 
+    /**
+     * Sets the listener for tab selection, or clears it with null. Set it before the first addTab
+     * to also hear the initial selection of the first tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        int position = mTabHost.getCurrentTab();
+        mViewPager.setCurrentItem(position);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tabId, position);
+        }
         // The tag is posted as a plain String event. Every onEvent(String) subscriber receives it,
         // not only the host.
         EventBus.getDefault().post(tabId);
